The roadside assistance test is one long run: raising a case, following it, reopening it, cancelling it, changing car, then picking a spot by hand. A failure early on hides everything after it, and its name mentions only the first half. Each of these jobs should be checked on its own, from a fresh start, with no present check lost.

Three gaps should close too. The marked breakdown is compared by latitude only. A tap on the manual map is never seen to move the pin. Nothing shows that the screen opens on a new form after a cancellation.

The method `roadsideCaseIsRaisedFollowedAndCancelled` does far more than its name says. It raises a towing case, reads it back from the backend, follows the status, dials the roadside number, opens the screen a second time, cancels, then switches to the other car and picks a spot on a separate map. All of that hangs on one chain of local variables, `dashboard`, `rsa`, `raised`, `manual` and `search`.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the regular expression over `kept()` finds no open case, nothing is learned about cancelling, the other car or the place search. None of the manual location part needs a case to have been raised; it comes after the cancellation only because the script happens to be written in that order.

I split along the jobs the owner does. One test raises a case and follows it. One reopens an open case and cancels it. One picks a spot by tapping the separate map, and one finds a spot by name for the other car. Each starts from its own `dashboard()`, so a failure names the job that broke.

Two of those tests need a raised case first, and every one of them needs the screen open with its permissions answered. Copying those steps would make the split worse than the long method, so they go into small static helpers beside the existing ones. `roadside` does the open, allow and settle sequence that stands in the method twice today. `raiseTowing` fills in the form and returns the kept spot as a `LatLng`, which saves its callers from parsing regex groups. `spotPicker` starts the screen the form asked for.

The checks made while raising move into `raiseTowing` whole: the zoom of 15, the open towing case in the backend's answer, both coordinates within 0.1, and the "Case registered" text. They now run for the cancellation test as well, which is useful, because cancelling a case that was never properly raised would prove nothing. I also keep the thirty seconds of looper time in there. Today the cancellation happens after that wait, and I don't want the shorter test to start pressing the cancel button on a status that has not refreshed yet.

I considered keeping one method and only adding messages to its assertions. That would make the first failure easier to read but would still hide the later ones. Ordered tests sharing a case through static fields would avoid raising it twice, but then the order of execution becomes part of the result, which is the dependency I am trying to get rid of.

While separating the parts I see that some checks are weaker than they look. The marker on the status map is compared with the kept case by latitude only. Suppose the case is kept at 41.05, 29.01 and the marker stands at 41.05, 28.9784, the longitude the phone has. The present assertion passes, since the latitudes are equal. With the longitude compared at the same 1e-9 tolerance, the difference of 0.0316 fails the test.

The manual map has a similar hole. The script taps at 41.05, 29.01, presses the current location button and expects the pin's latitude to be 41.0082 within 1e-3. If the tap does nothing and the pin has stood at the phone's position all along, the latitude is 41.0082 and the check still passes. So neither the tap nor the button is really proven to do anything.

The new check sits between the two actions and requires the pin's latitude to differ from 41.0082 by more than 1e-3. For the idle tap the difference is 0 and the test fails. For a pin that lands at 41.05 the difference is 0.0418 and it passes. Only after that does the return to the phone's position mean something.

I don't ask for 41.05 within 0.1 there, even though the raising step uses that tolerance. The phone's own latitude is only 0.0418 away from the tapped one, so such a check would accept a pin that never moved. A tight tolerance around 41.05 isn't safe either, because the comment on the raising step says a map pixel is a few kilometres at that zoom, and the manual map is probably just as coarse. Asking that the pin has left the phone's position avoids both problems. It needs `assertNotEquals`, hence one more static import from the JUnit class already in use.

The cancellation gets one more step. Today the script checks that the same screen returns to a form and that the cancel button is gone, but that screen has just handled the cancellation itself. Opening it again from the dashboard asks a different question: whether the closed case is still taken for an open one. The towing choice has to be there again. It is the natural counterpart of the existing check that an open case brings up its status.

The split changes a few starting conditions, and these still have to be checked in a run. The cancel button is now pressed without the steps having been unfolded first. The manual map and the other car's form are reached from a first form instead of from the one that follows a cancellation. I expect both to behave the same, since the script itself treats the later form as a new one, but this is an inference. The split also assumes that every test finds the backend in its seeded state, which is probably how the runner works, because a case left open by one test would otherwise bring the next one up on a status.

The name search keeps its steps as they are: the tap on the field, "Galata", the pick from the drop-down, the exact pin at 41.0256, 28.9742, and the result handed back to the form. It now runs straight after the other car is chosen, without the half-typed "Ki" and the cleared field before it. That clearing check belongs with the tapped map, where it stays.

Other test classes call `open`, `allow`, `map`, `tap`, `pick` and `find` from this class, so I leave those signatures and their behaviour alone; the helpers are only additions built on top of them. The price of the split is time, since the dashboard is now started four times for roadside work and a case is raised twice. I accept that, because each run then says which of the four jobs is broken.

@@ -46,6 +46,7 @@
 import static com.brilator.turkey.DashboardTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,39 @@
         field.setText(text);
         field.onCreateInputConnection(new EditorInfo()).performEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
+    }
+
+    /** The roadside assistance screen, opened from the dashboard, whatever it asks for allowed. */
+    static Activity roadside(Activity dashboard) throws Exception {
+        Activity rsa = open(dashboard, R.id.utilityTab, "RSA");
+        allow(rsa);
+        settle();
+        return rsa;
+    }
+
+    /** Raises a towing case on a new roadside form and waits for its status to refresh; returns the spot the backend keeps for it. */
+    static LatLng raiseTowing(Activity rsa) throws Exception {
+        press(text(rsa, rsa.getString(R.string.rsa_towing)));
+        tap(rsa, new LatLng(41.05, 29.01)); // where the car broke down, picked after the type
+        assertEquals(15, map(rsa).getCameraPosition().zoom, 0); // the map comes down to the streets there
+        press(rsa.findViewById(R.id.btn_rsa_submit));
+        settle();
+        Matcher raised = Pattern.compile("\"statusId\":1,\"subjectId\":14,[^}]*\"bdLatitude\":\"([0-9.]+)\",\"bdLongitude\":\"([0-9.]+)\"").matcher(kept());
+        assertTrue(kept(), raised.find()); // an open towing case where the finger landed (a map pixel is a few km at this zoom)
+        LatLng spot = new LatLng(Double.parseDouble(raised.group(1)), Double.parseDouble(raised.group(2)));
+        assertEquals(41.05, spot.latitude, 0.1);
+        assertEquals(29.01, spot.longitude, 0.1);
+        text(rsa, "Case registered");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30)); // the status refreshes itself
+        settle();
+        return spot;
+    }
+
+    /** The screen with a map of its own that the roadside form asked for, to pick the spot by hand. */
+    static Activity spotPicker(ShadowActivity.IntentForResult asked) throws Exception {
+        Activity manual = Robolectric.buildActivity(Class.forName(asked.intent.getComponent().getClassName()).asSubclass(Activity.class), asked.intent).setup().get();
+        settle();
+        return manual;
     }
 
     /** From the alerts overview, the speed or engine idle screen. */
@@ -271,24 +305,11 @@
     }
 
     @Test
-    public void roadsideCaseIsRaisedFollowedAndCancelled() throws Exception {
-        Activity dashboard = dashboard();
-        Activity rsa = open(dashboard, R.id.utilityTab, "RSA");
-        allow(rsa);
-        settle();
-        press(text(rsa, rsa.getString(R.string.rsa_towing)));
-        tap(rsa, new LatLng(41.05, 29.01)); // where the car broke down, picked after the type
-        assertEquals(15, map(rsa).getCameraPosition().zoom, 0); // the map comes down to the streets there
-        press(rsa.findViewById(R.id.btn_rsa_submit));
-        settle();
-        Matcher raised = Pattern.compile("\"statusId\":1,\"subjectId\":14,[^}]*\"bdLatitude\":\"([0-9.]+)\",\"bdLongitude\":\"([0-9.]+)\"").matcher(kept());
-        assertTrue(kept(), raised.find()); // an open towing case where the finger landed (a map pixel is a few km at this zoom)
-        assertEquals(41.05, Double.parseDouble(raised.group(1)), 0.1);
-        assertEquals(29.01, Double.parseDouble(raised.group(2)), 0.1);
-        text(rsa, "Case registered");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30)); // the status refreshes itself
-        settle();
-        assertEquals(Double.parseDouble(raised.group(1)), map(rsa).shapes.markers.get(0).getPosition().latitude, 1e-9); // the breakdown, marked
+    public void roadsideCaseIsRaisedAndFollowed() throws Exception {
+        Activity rsa = roadside(dashboard());
+        LatLng spot = raiseTowing(rsa);
+        assertEquals(spot.latitude, map(rsa).shapes.markers.get(0).getPosition().latitude, 1e-9); // the breakdown, marked
+        assertEquals(spot.longitude, map(rsa).shapes.markers.get(0).getPosition().longitude, 1e-9);
         ViewGroup status = (ViewGroup) rsa.findViewById(R.id.btn_cancel).getParent();
         for (View button : status.getTouchables()) // every button shown says what it does
             assertTrue(button + " has no word", !(button instanceof android.widget.Button) || ((android.widget.Button) button).getText().length() > 0);
@@ -299,9 +320,14 @@
         Intent call = shadowOf(rsa).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:08005550000", call.getDataString()); // the roadside number of the backend's help and support
-        Activity again = open(dashboard, R.id.utilityTab, "RSA"); // an open case: the screen opens on its status, not a new form
-        allow(again);
-        settle();
+    }
+
+    @Test
+    public void openRoadsideCaseIsShownAgainUntilItIsCancelled() throws Exception {
+        Activity dashboard = dashboard();
+        Activity rsa = roadside(dashboard);
+        raiseTowing(rsa);
+        Activity again = roadside(dashboard); // an open case: the screen opens on its status, not a new form
         text(again, "Case registered");
         backKey(again); // back on the screen where the case was raised
         press(rsa.findViewById(R.id.btn_cancel)); // the owner cancels the case
@@ -312,21 +338,35 @@
         press(texts(done, "OK").get(0));
         text(rsa, rsa.getString(R.string.rsa_towing)); // a new form, the cancelled case gone
         assertFalse(rsa.findViewById(R.id.btn_cancel) != null && rsa.findViewById(R.id.btn_cancel).isShown());
+        text(roadside(dashboard), rsa.getString(R.string.rsa_towing)); // opened afresh, the screen shows a new form too
+    }
+
+    @Test
+    public void roadsideSpotIsPickedOnAMapOfItsOwn() throws Exception {
+        Activity rsa = roadside(dashboard());
+        press(rsa.findViewById(R.id.tvLocateManually));
+        Activity manual = spotPicker(shadowOf(rsa).getNextStartedActivityForResult());
+        android.widget.AutoCompleteTextView search = manual.findViewById(R.id.auto_complete_search_location);
+        search.setText("Ki"); // a place being typed, then emptied with the field's cross
+        settle();
+        press(manual.findViewById(R.id.clear_text));
+        assertEquals("", search.getText().toString());
+        tap(manual, new LatLng(41.05, 29.01));
+        assertNotEquals(41.0082, map(manual).shapes.markers.get(0).getPosition().latitude, 1e-3); // the pin left the phone's place
+        press(manual.findViewById(R.id.currentLocationImageView)); // back to where the phone is
+        assertEquals(41.0082, map(manual).shapes.markers.get(0).getPosition().latitude, 1e-3);
+    }
+
+    @Test
+    public void roadsideSpotIsFoundByNameForTheOtherCar() throws Exception {
+        Activity rsa = roadside(dashboard());
         press(rsa.findViewById(R.id.changeCarTextView)); // the form for the other car
         press(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "34 XYZ 789").get(0));
         text(rsa, "34 XYZ 789");
-        press(rsa.findViewById(R.id.tvLocateManually)); // the spot picked on a map of its own
+        press(rsa.findViewById(R.id.tvLocateManually));
         ShadowActivity.IntentForResult locate = shadowOf(rsa).getNextStartedActivityForResult();
-        Activity manual = Robolectric.buildActivity(Class.forName(locate.intent.getComponent().getClassName()).asSubclass(Activity.class), locate.intent).setup().get();
-        settle();
+        Activity manual = spotPicker(locate);
         android.widget.AutoCompleteTextView search = manual.findViewById(R.id.auto_complete_search_location);
-        search.setText("Ki"); // a place being typed, then emptied with the field's cross
-        settle();
-        press(manual.findViewById(R.id.clear_text));
-        assertEquals("", search.getText().toString());
-        tap(manual, new LatLng(41.05, 29.01));
-        press(manual.findViewById(R.id.currentLocationImageView)); // back to where the phone is
-        assertEquals(41.0082, map(manual).shapes.markers.get(0).getPosition().latitude, 1e-3);
         Screen.tap(search);
         search.setText("Galata"); // the place searched by name
         settle();
